The emergency screen's guard button always dials the first stored guard entry. If that entry has no user or an empty number, the call never reaches anyone, even when a later guard in the stored list has a valid number. If no guard has a number at all, the button still shows and does nothing useful. The receptionist button is already hidden when it has no number. The guard button should call the first guard that actually has a number. It should be hidden when no stored guard has one. In an emergency the visible buttons must actually work.

Today the guard button's click handler parses the stored guard info as a JSONArray and goes straight to getJSONObject(0).getJSONObject("user").getString("contact_no"). It builds a tel: Uri from that value and fires ACTION_CALL. Just before that, a log line reads contact_prefix from the same first entry. The first entry is the only one ever looked at. An empty array, or a first entry without a user, throws, and the catch shows DeviceInfo.FAILED_MSG. A first entry whose contact_no is present but empty does not throw. It produces the Uri "tel:", and that call has no number to reach.

The receptionist path already handles the "no number" case at creation time. It parses the stored object and hides btn_recieptist when contact_no equals the empty string, and it swallows any failure so the button stays visible. The guard button has no equivalent, so the screen can show a guard button that can never place a call.

I want one helper that picks the guard number: walk the stored array in order and return the contact_no of the first entry whose user object exists and has a non-null contact_no that is not empty. If there is no such entry, return an empty string. Unparseable or missing stored data still throws, exactly as today. I use optJSONObject for the user and isNull for contact_no, so one malformed entry is skipped and does not abort the search. The click handler and the creation-time check both call the helper, so they cannot disagree about which number counts.

I could make the click handler loop inline and leave the button always visible. But the receptionist block already hides its button, so copying that pattern for the guard keeps the screen consistent. A helper also avoids parsing the same stored string three times, as the current handler does. I keep the helper private and leave loadInbox and the field names alone. The only known use creates the fragment through its no-argument constructor and loads it, so nothing outside depends on these internals.

The contact_prefix log line has to change. It still reads the first entry's user, which would throw and defeat the fallback whenever that entry is the malformed one. I replace it with a log of the number actually chosen. The prefix was never dialled, so calls are unaffected. Only that debug output changes. The comment about dialling only the first entry becomes false, so I rewrite it. The class header comment also says only the receptionist button gets hidden, so I update that too.

Edge cases. With nothing stored, or unparseable data, the creation-time check throws into an empty catch, the guard button stays visible, and a tap shows the failure toast. That matches the receptionist behaviour. If the stored data changes after creation and no number qualifies by the time of the tap, the handler shows the failure toast and returns without dialling, instead of calling "tel:". Missing CALL_PHONE permission still lands in the existing catch.

Take stored guard info of [{"user":{"contact_prefix":"60","contact_no":""}},{"user":{"contact_no":"123"}}]. Today a tap dials "tel:" with nothing after it. With the new lines the button is visible and a tap dials "tel:123". Next take an empty array, []. Today the button shows, and a tap throws on getJSONObject(0) and shows the toast. With the new lines the helper returns an empty string at creation and the guard button is set to GONE. Finally take [{"name":"x"},{"user":{"contact_no":"555"}}]. Today that throws on the missing user. Now it dials "tel:555".

A test should pin down four things: the guard button is GONE for an empty array and for entries whose numbers are all empty, and it stays VISIBLE when any entry has a number. The chosen number is the first non-empty one in array order. Entries lacking a user are skipped. Unparseable stored data leaves the button visible. Tests that only load the fragment keep working, since the constructor and lifecycle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency-call screen, where two buttons each dial a number read from locally stored
  * JSON: one for the guard and one for the receptionist. onCreateView inflates the layout, records
- * "sos" as the home activity's current page and wires both buttons. It hides the receptionist
- * button when its stored number is empty. loadInbox is a separate path: it requests announcements
+ * "sos" as the home activity's current page and wires both buttons. It hides the guard button when
+ * no stored guard has a number, and the receptionist button when its stored number is empty.
+ * loadInbox is a separate path: it requests announcements
  * for the stored residence and appends one row per item to list_items. It uses the view, inflater
  * and container saved by onCreateView, so it must run after that method.
  */
@@ -66,11 +67,16 @@
             public void onClick(View view) {
                 try {
                     Log.e("sos_log", JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getActivity()));
-                    Log.e("sos_log", "tel:+"+new JSONArray(JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getActivity())).getJSONObject(0).getJSONObject("user").getString("contact_prefix")+new JSONArray(JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getActivity())).getJSONObject(0).getJSONObject("user").getString("contact_no"));
-                    // Only the first guard entry's contact_no is dialled; contact_prefix appears
-                    // only in the log. An empty array, a missing key or unparseable stored data
-                    // throws, and the catch shows the failure message, so nothing is dialled.
-                    Uri number = Uri.parse("tel:" + new JSONArray(JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getActivity())).getJSONObject(0).getJSONObject("user").getString("contact_no"));
+                    String guardNumber = firstGuardNumber();
+                    Log.e("sos_log", "tel:" + guardNumber);
+                    // The first guard entry with a non-empty contact_no is dialled; contact_prefix
+                    // is not used. When no entry has a number the failure message is shown, and
+                    // unparseable stored data throws into the catch, so nothing is dialled.
+                    if (guardNumber.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri number = Uri.parse("tel:" + guardNumber);
                     // ACTION_CALL dials at once without the dialer screen. Without the CALL_PHONE
                     // permission the platform throws SecurityException, and the catch below shows
                     // the failure message.
@@ -82,6 +88,16 @@
                 }
             }
         });
+        // The guard button is hidden when no stored guard has a number. Unparseable data or nothing
+        // stored throws into the empty catch, so the button stays visible and a tap leads to the
+        // failure toast.
+        try {
+            if (firstGuardNumber().equalsIgnoreCase("")) {
+                view.findViewById(R.id.btn_guard).setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+
+        }
         // Receptionist info is stored as a single JSON object, while guard info is an array.
         // Unparseable data, nothing stored or a missing contact_no throws into the empty catch, so
         // the button stays visible and a tap leads to the failure toast.
@@ -110,6 +126,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the contact_no of the first stored guard whose user has a non-empty contact_no, in
+     * array order, or an empty string when none has one. Entries without a user are skipped.
+     * Unparseable or missing stored data throws.
+     */
+    private String firstGuardNumber() throws Exception {
+        JSONArray guards = new JSONArray(JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getActivity()));
+        for (int i = 0; i < guards.length(); i++) {
+            JSONObject user = guards.getJSONObject(i).optJSONObject("user");
+            if (user == null || user.isNull("contact_no")) {
+                continue;
+            }
+            String contactNo = user.getString("contact_no");
+            if (!contactNo.equalsIgnoreCase("")) {
+                return contactNo;
+            }
+        }
+        return "";
     }
 
     /**
